Picking a resolution from the TV playback controls' submenu only works when the tapped option's tag is a plain string that matches a spinner entry character for character. An option with no tag, a tag that is some other kind of text, one with stray spaces or different letter case ("1080P" against "1080p"), or a "null" tag against a null entry either does nothing or picks the wrong thing, yet the menu still closes as if it had worked. The tapped option should reliably select its entry, and the current selection should stay as it is when nothing matches.

In the playback-controls path, mode 1 handles a tap on one of the resolution submenu items. Today it reads the view's tag and proceeds only when the tag is an instance of String, the fragment's resolutionSpinner is non-null and the spinner has an adapter. It then walks the adapter and compares the tag with String.valueOf of each item using equals, selects the first hit, and finally hides the menu and refreshes the resolution label whatever happened.

That comparison is brittle in several ways that follow directly from those lines. A tag that is a CharSequence but not a String, such as a spanned label copied from a text view, fails the instanceof check and is ignored. A tag that differs only in case or surrounding whitespace from the adapter's entry never matches. An option built without a tag but with visible text, which is what a submenu item usually is, cannot be matched at all, even though its text is exactly what the user chose. And because String.valueOf turns a null adapter item into the text "null", a tag reading "null" would select that empty slot. In every one of these cases the menu closes and the label refreshes, so in all but the last the user sees the panel go away with no change.

Most of the fix belongs in how the label is obtained and how it is matched, so I pull both out of the switch into small static helpers instead of growing the inline loop. optionLabel takes the view: a CharSequence tag is used as text; when the tag is null and the view is a TextView, its displayed text is used; any other tag type still yields nothing, as it does today. normalizeLabel trims the result and treats an empty string as no label, so a blank option cannot match an entry that happens to be blank. findResolutionIndex returns -1 when the label, the spinner or its adapter is missing, skips null items, and compares the trimmed text of each item with the label. An exact match wins immediately; otherwise the first case-insensitive match is remembered and returned after the loop. Preferring exact matches keeps the outcome predictable if an adapter ever holds two entries that differ only in case.

I considered making the comparison case-insensitive outright and dropping the exact pass, but then a tag that matched one entry exactly could land on an earlier entry that differs only by case, which would be a surprising regression for tags that work today. I also considered falling back to the view's text even when a non-text tag is present, but a tag of another type is a deliberate choice by whoever built the item, and guessing past it could pick the wrong row; leaving that case as a no-op matches the present behaviour.

The tail of case 1 stays as it is: hideResolutionMenu(true) and updateResolutionLabel() are still called on every tap, so the menu closes and the label reflects whatever the spinner now holds. setSelection is called only when a non-negative index comes back, so an unmatched tap leaves the current resolution untouched, just as the old loop did when it found nothing.

To reference Spinner and TextView cleanly I import android.widget.Spinner, android.widget.SpinnerAdapter and android.widget.TextView and use the short Spinner name in case 1 instead of the fully qualified one. The class comment describes mode 1 as picking the option by its tag, so I extend that sentence to say that the text is used when there is no tag, that matching ignores case and surrounding spaces, and that the selection is left alone when nothing matches. Nothing else in the switch changes, and every constructor and mode number that the activity and the fragment pass stays meaningful; the fragment wires mode 1 onto each generated item, so all of those benefit without changes on their side.

Two examples with an adapter holding "480p", "720p", "1080p". A tap on an item tagged "1080P": the old loop compares "1080P" with each entry, finds no equal string, leaves the selection alone and closes the menu; the new lookup finds no exact match, remembers index 2 from the case-insensitive comparison and selects it. A tap on an untagged TextView showing " 720p ": the old code sees a null tag and does nothing but close; the new code reads the text, trims it to "720p" and selects index 1. A tag "720p" still selects index 1 as before, since it is an exact match.

A test should pin down exact matches, a differing-case tag, a padded tag, an untagged TextView falling back to its text, a whitespace-only label that selects nothing, a "null" tag against an adapter with a null item that is no longer selected, and a non-text tag such as an Integer being ignored. It should also check that an adapter with "HD" and "hd" picks the exact one for either tag, that a missing adapter or spinner leaves everything alone, and that the menu is hidden and the label updated in every one of these cases.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import com.talnotor.iss_free.tv.TvNasaPlusActivity;
 
@@ -8,7 +11,9 @@
  * On the TV NASA+ screen: mode 0 opens the category list; any other mode closes it and opens the
  * search panel with focus in the input, then refreshes results.
  * On the TV playback controls: 0 opens the resolution submenu, 1 picks the tapped resolution
- * option (its tag), 2 expands the mini map, 3 and 4 (minimize button, scrim) collapse it.
+ * option (its tag, or its text when it has no tag; matched ignoring case and surrounding spaces,
+ * and the selection is left unchanged when nothing matches), 2 expands the mini map, 3 and 4
+ * (minimize button, scrim) collapse it.
  */
 public final class TvControlClickListener implements View.OnClickListener {
     public final int mode;
@@ -56,15 +61,10 @@
                 fragment.showResolutionSubmenu();
                 return;
             case 1: {
-                Object tag = v.getTag();
-                android.widget.Spinner spinner = fragment.resolutionSpinner;
-                if (tag instanceof String && spinner != null && spinner.getAdapter() != null) {
-                    for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-                        if (tag.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
-                            spinner.setSelection(i);
-                            break;
-                        }
-                    }
+                Spinner spinner = fragment.resolutionSpinner;
+                int index = findResolutionIndex(spinner, optionLabel(v));
+                if (index >= 0) {
+                    spinner.setSelection(index);
                 }
                 fragment.hideResolutionMenu(true);
                 fragment.updateResolutionLabel();
@@ -77,4 +77,48 @@
                 fragment.collapseMap(false);
         }
     }
+
+    private static String optionLabel(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof CharSequence) {
+            return normalizeLabel(tag.toString());
+        }
+        if (tag == null && v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null) {
+                return normalizeLabel(text.toString());
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLabel(String label) {
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int findResolutionIndex(Spinner spinner, String label) {
+        if (label == null || spinner == null) {
+            return -1;
+        }
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int caseInsensitiveMatch = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            String text = String.valueOf(item).trim();
+            if (text.equals(label)) {
+                return i;
+            }
+            if (caseInsensitiveMatch < 0 && text.equalsIgnoreCase(label)) {
+                caseInsensitiveMatch = i;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
 }
